The log screen shows every header with every entry under it. A device log grows long, and the only way to find, say, the last configuration change or a firmware upload is to open group after group and scroll. The log list should let the screen narrow the rows to entries whose time, log text or extra value contains a typed text, ignoring case. Headers with nothing matching should be hidden while the filter is set. Clearing the filter must bring back exactly today's list. Expanded headers should stay expanded while the filter changes.

Today the adapter is a thin view over the caller's header list. getGroupCount returns the size of mLogsHeadingModelList, and getGroup and getChild index into that list and into each header's getBaseLogsContentData list directly. getChildrenCount treats a null content list as zero children. Nothing sits between the caller's data and the rows, so the only way to show fewer rows would be for the caller to build a second, trimmed copy of the whole header structure and hand it over. That is awkward because the adapter is built once, in the fragment, with new LogExpandableListAdapter(list, getContext()), and it keeps that reference.

Filtering belongs in the adapter because the adapter is the only place that knows what a row displays. The matching text is the time, the log text, and the extra value shown for LogsMonitorConfigData and LogsMonitorFirmwareUploadData entries. Those same three sources are what getChildView writes into its TextViews, so a query can match exactly what the user sees.

I keep mLogsHeadingModelList as the source and add three derived lists that every lookup reads instead. These are the shown headers, each shown header's index in the full list, and the shown entries per header. They are rebuilt in one private method. I call it from the constructor and from the notifyDataSetChanged override, which is already the documented refresh point. So the class comment's promise that caller changes appear once notifyDataSetChanged runs still holds. A public setter stores the filter text and calls notifyDataSetChanged, so the rows refresh at once. A getter lets the fragment restore its search box. Null or blank text, after trimming, means no filter.

I considered filtering lazily inside each getter. That would make getGroupCount and getGroup walk the whole structure on every call, and ExpandableListView calls them constantly. A snapshot rebuilt on change is cheaper and keeps the getters trivial. The snapshot copies the entries of each header, so an entry appended to a header's list shows up only after notifyDataSetChanged. The list view expects exactly that anyway.

Group ids need attention. Today getGroupId returns the position and hasStableIds returns true. That was harmless while positions never shifted. With a filter, the header at position 0 can change from one refresh to the next. With stable ids the list view would then carry the expanded state to whatever header now sits at that id. Returning the header's index in the full list keeps the id attached to the header. An expanded header therefore stays expanded when the filter hides headers above it, and expanded state does not jump to a neighbour. Child ids stay the child's position among the shown entries. The existing comment about child ids repeating across groups stays true, but the comment on getGroupId has to describe the new group id.

For matching I lower-case both sides with Locale.getDefault() and use contains. Time, log text and extra value come from getters whose return types I only know through setText. They are probably strings, but setText would also accept another CharSequence. So the helper takes an Object, skips nulls and matches on toString. That tolerates a null config value or firmware version without showing or matching the word null. Entries of any other subtype match only on time and log text, which mirrors getChildView setting an empty extra value for them.

The edge cases are about empty groups. Without a filter, every header is kept even when its content list is null or empty. That preserves today's behaviour of a group that expands to nothing. With a filter, a header whose entries all fail to match, or whose list is null, is hidden, since showing a bare timestamp with no match would be noise. If nothing matches at all, the group count is 0. isEmpty should then report true so an empty view can take over. So isEmpty now asks whether any header is shown. A null header list still yields no shown headers, so it is still reported empty. The rebuild guards against a null source list for that reason, and getGroupCount now returns 0 there instead of failing.

Here is an example. Take header A holding a config entry with time "10:01", text "Config changed" and value "5", plus an event entry "Recording started". Take header B with a null content list. Under the present lines and under the new lines with no filter, there are 2 groups. Group 0 is A with 2 children and group 1 is B with 0 children, and the group ids are 0 and 1. With the filter "START", the new lines give 1 group: A with the single child "Recording started". B is hidden, and A's group id is still 0.

A second example shows why the id change matters. Suppose the filter text is "5" and header A had no match while header B had one at index 1. The only shown group is at position 0, but getGroupId gives 1, B's index in the full list. If B was expanded before the filter was typed, it stays expanded. Under the present lines, position and id would both be 0 and would point at a different header than before. With the filter "zzz", the new lines give a group count of 0 and isEmpty returns true. The present lines have no way to reach that state short of an empty list.

Several comments become false and need mending. These are the file header, the doc on mLogsHeadingModelList, which claims its index is the group position used by every lookup, the getChildrenCount note about null content, the getChild note, the getGroupId note, the isEmpty note and the "Refresh List rows" comment in notifyDataSetChanged. getChildView, getGroupView and the row layouts do not change. The fragment's constructor call compiles as before and, with no filter set, produces the same groups, children and ids.

Tests should pin down several things. With no filter, group and child counts equal today's for a mix of null, empty and filled content lists. Matching ignores case and covers time, log text, config value and firmware version, but not an extra value on other subtypes. Headers without matches are hidden only while a filter is set. Blank filter text behaves like null. Group ids equal full-list indexes. isEmpty turns true when nothing matches.

Tests should also check that clearing the filter restores the original structure. The filter must also survive a caller appending a header and calling notifyDataSetChanged. The new header then appears only if one of its entries matches.

@@ -2,8 +2,10 @@
  * Supplies an expandable list with log entries grouped under timestamp headers: each
  * LogHeaderModel is a group, and the entries from its getBaseLogsContentData list are that group's
  * children. The header list is held by reference, not copied, so changes the caller makes to it
- * are shown once the list is refreshed through notifyDataSetChanged. Group rows show the header's
- * timestamp text and a plus or minus icon that follows the expansion state. Child rows show the
+ * are shown once the list is refreshed through notifyDataSetChanged. An optional filter text
+ * limits the rows to entries whose time, log text or extra value contains it, ignoring case;
+ * headers left without a matching entry are hidden while the filter is set. Group rows show the
+ * header's timestamp text and a plus or minus icon that follows the expansion state. Child rows show the
  * entry's time and log text, plus an extra value for config and firmware-upload entries. Row views
  * are inflated only when no recycled view is passed in.
  */
@@ -23,16 +25,32 @@
 import com.philips.respironics.actiwatch.models.LogsMonitorConfigData;
 import com.philips.respironics.actiwatch.models.LogsMonitorFirmwareUploadData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Each element is one group, and its index in this list is the group position used by every
-     * lookup below.
+     * Each element is one group, and its index in this list is the group's id, which stays the
+     * same while the filter hides other groups.
      */
     private List<LogHeaderModel> mLogsHeadingModelList;
     private LayoutInflater mInflater;
+
+    /**
+     * The text rows are filtered by, or null when every entry is shown.
+     */
+    private String mFilterText;
+
+    /**
+     * The headers currently shown, their indexes in mLogsHeadingModelList and the entries shown
+     * under each. They are rebuilt from the header list whenever the data set or the filter
+     * changes, and the group position used by every lookup below indexes these lists.
+     */
+    private List<LogHeaderModel> mVisibleHeaders;
+    private List<Integer> mVisibleHeaderIndexes;
+    private List<List<BaseLogsContentData>> mVisibleChildren;
 
     /**
      * The context is used only to obtain the LayoutInflater for row views.
@@ -40,45 +58,39 @@
     public LogExpandableListAdapter(List<LogHeaderModel> logsHeadingModelList, Context applicationContext) {
         mLogsHeadingModelList = logsHeadingModelList;
         mInflater = LayoutInflater.from(applicationContext);
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return mLogsHeadingModelList.size();
+        return mVisibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header whose content list is null counts as having zero children, so it still appears
-        // as a group but expands to nothing.
-        int size = 0;
-        LogHeaderModel logHeaderModel = getGroup(groupPosition);
-        List contentData = logHeaderModel.getBaseLogsContentData();
-
-        if (contentData != null) {
-            size = mLogsHeadingModelList.get(groupPosition).getBaseLogsContentData().size();
-        }
-
-        return size;
+        // A header whose content list is null has an empty entry list here, so without a filter
+        // it still appears as a group but expands to nothing.
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public LogHeaderModel getGroup(int groupPosition) {
-        return mLogsHeadingModelList.get(groupPosition);
+        return mVisibleHeaders.get(groupPosition);
     }
 
     @Override
     public BaseLogsContentData getChild(int groupPosition, int childPosition) {
-        // The child is looked up by the same group index and then by its index inside that
-        // header's content list.
-        return mLogsHeadingModelList.get(groupPosition).getBaseLogsContentData().get(childPosition);
+        // The child is looked up by the same group index and then by its index among the entries
+        // shown under that header.
+        return mVisibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so child ids repeat across groups: the first child of
-        // every group has id 0.
-        return groupPosition;
+        // A group's id is its header's index in the full list, so it stays with the header when
+        // the filter hides headers before it. Child ids are their positions among the shown
+        // entries, so they repeat across groups: the first child of every group has id 0.
+        return mVisibleHeaderIndexes.get(groupPosition);
     }
 
     @Override
@@ -156,13 +168,79 @@
 
     @Override
     public boolean isEmpty() {
-        // A null header list is reported as empty as well as a list with no headers.
-        return (mLogsHeadingModelList == null || mLogsHeadingModelList.isEmpty());
+        // A null header list, a list with no headers and a filter that matches no entry are all
+        // reported as empty.
+        return mVisibleHeaders.isEmpty();
+    }
+
+    /**
+     * Shows only the entries whose time, log text or extra value contains the given text, ignoring
+     * case. Null or blank text shows every header and entry again. The rows are refreshed
+     * straight away.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Refresh List rows
+        // Rebuild the shown headers and entries from the header list, then refresh List rows
+        applyFilter();
         super.notifyDataSetChanged();
     }
+
+    private void applyFilter() {
+        List<LogHeaderModel> visibleHeaders = new ArrayList<>();
+        List<Integer> visibleHeaderIndexes = new ArrayList<>();
+        List<List<BaseLogsContentData>> visibleChildren = new ArrayList<>();
+        String query = mFilterText == null ? "" : mFilterText.trim().toLowerCase(Locale.getDefault());
+
+        if (mLogsHeadingModelList != null) {
+            for (int i = 0; i < mLogsHeadingModelList.size(); i++) {
+                LogHeaderModel logHeaderModel = mLogsHeadingModelList.get(i);
+                List<? extends BaseLogsContentData> contentData = logHeaderModel.getBaseLogsContentData();
+                List<BaseLogsContentData> shownContent = new ArrayList<>();
+                if (contentData != null) {
+                    for (BaseLogsContentData logsContentData : contentData) {
+                        if (query.isEmpty() || matchesFilter(logsContentData, query)) {
+                            shownContent.add(logsContentData);
+                        }
+                    }
+                }
+                // Without a filter every header is kept, even one with no entries.
+                if (query.isEmpty() || !shownContent.isEmpty()) {
+                    visibleHeaders.add(logHeaderModel);
+                    visibleHeaderIndexes.add(i);
+                    visibleChildren.add(shownContent);
+                }
+            }
+        }
+
+        mVisibleHeaders = visibleHeaders;
+        mVisibleHeaderIndexes = visibleHeaderIndexes;
+        mVisibleChildren = visibleChildren;
+    }
+
+    private boolean matchesFilter(BaseLogsContentData logsContentData, String query) {
+        if (containsQuery(logsContentData.getTimeStamp(), query)
+                || containsQuery(logsContentData.getLogContentString(), query)) {
+            return true;
+        }
+        // The extra value only counts for the subtypes whose rows show one.
+        if (logsContentData instanceof LogsMonitorConfigData) {
+            return containsQuery(((LogsMonitorConfigData) logsContentData).getConfigValue(), query);
+        } else if (logsContentData instanceof LogsMonitorFirmwareUploadData) {
+            return containsQuery(((LogsMonitorFirmwareUploadData) logsContentData).getFirmwareVersion(), query);
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
